Converting chat messages for translation does avoidable work on every message, and a busy room sends many of them. Preparing a request sets up a string buffer for the emote indexes even when a message has no emotes or just one, and it fetches the mentioned users twice. Applying results builds a lookup key even when no translations came back.

Please cut this per-message overhead. Request fields and applied translations must stay the same. One difference is acceptable: with an empty result map, a message that has emotes but no base message is left untouched instead of failing.

Both `set` and `finish` handle one chat message per call, so anything they allocate is multiplied by the message rate of the room. `ChatTextTranslator` and `ChatAndIntroTranslator` each hold a `ChatTextConverter` and call both methods, so a saving here reaches both of them. None of the single costs is large. They are short-lived objects and repeated reads, which matter only because they recur for every message.

The clearest waste is in the emote part of `set`. Whenever `msg.emotes` is not null, the code creates a `StringBuilder` before it knows whether there is anything to join. For an empty list it allocates the builder and its buffer only to produce an empty string. For a single emote it also needs an iterator, then copies the index out of the builder into the final string. Neither case ever writes a separator, so a builder has no purpose there.

I branch on `emotes.size` instead. Zero emotes give the empty string directly, and one emote gives its index through a string template. I choose a template because it converts the value to the same text that `append` would write. Only lists of two or more still go through the builder. A null `msg.emotes` still ends as an empty string, now through `orEmpty()`, so the separate `emotesIndex` variable is no longer needed.

For longer lists I give the builder a starting capacity of four characters per emote, which is room for three digits and a comma. The default capacity is 16, so a list that produces more text than that has to grow its buffer and copy it. The capacity is only a hint: larger indexes still work, and the builder simply grows as it does today. I keep the `withIndex()` loop, because indexed access would tie the code to cheap random access for little gain.

Two examples show that the output holds. One emote with index 12 gives "12" today through a builder, and gives "12" afterwards without one. Seven emotes with indexes 0, 5, 10, 15, 20, 25 and 30 give "0,5,10,15,20,25,30", which is 18 characters. Today that overflows the default buffer of 16 and forces a copy. With the new capacity of 28 it fits from the start, and the text is identical.

The mention fields have a smaller redundancy. `set` casts `item.message` to `ChatMessage` and reads `mentionUsers` once for `atUsername` and again for `atNickname`. I cast once when `msg` is assigned and read the list once into a local. A message of another type still fails with a cast error, just before any field is filled in. I also consider skipping `joinWithLimit` for an empty mention list, but that would rest on what it returns for an empty input, which would have to be checked first. The two joins therefore stay as they are.

In `finish`, the key for a message with emotes is a new string made of the content, a caret and the message id. The map lookup then has to hash that whole new string. When `translations` is empty, no key can match, so all of this is wasted. I return as soon as the map is known to be empty. Take content "hi" and message id 42 with one emote: today the code builds "hi^42", looks it up in the empty map and does nothing. Afterwards it does nothing without building the key. With a non-empty map the key is still "hi^42", so matching does not change.

The early return needs care around failures. A null `item` or a message of the wrong type must still fail, so the cast stays ahead of the check. A null `translations` also still fails, because the check itself uses `!!`. The one visible difference is a message with emotes whose `baseMessage` is null: today, building its key fails even for an empty map, and afterwards the item is left alone. `set` already tolerates a missing `baseMessage`, so I consider this acceptable. With a non-empty map that case fails as before.

Tests should pin `emotesIndex` for null, empty, one, two and seven emotes, plus a list with an index above 999 to show that the capacity is not a limit. For `finish` they should cover an empty map that leaves the item unchanged, a match by plain content, and a match by content and message id for a message with emotes. A null map should still throw. The mention fields deserve one case with users and one with a null list, so that the shared local is exercised for both.

@@ -5,11 +5,14 @@
 import com.bytedance.android.livesdk.model.message.ChatMessage
 import kotlin.jvm.internal.AFwS245S0000000_17
 
+// Room for an emote index of three digits and its comma
+private const val EMOTE_INDEX_CHARS = 4
+
 class ChatTextConverter : ModelHolder4<CommentMessageItem?>() {
 
     fun set(item: CommentMessageItem?): MGetTranslationRequest.Text {
         val text = MGetTranslationRequest.Text()
-        val msg = item!!.message
+        val msg = item!!.message as ChatMessage
         text.text = msg.content
 
         msg.baseMessage?.let { base ->
@@ -17,7 +20,8 @@
             text.roomMessageHeatLevel = base.roomMessageHeatLevel
         }
 
-        text.atUsername = (item.message as ChatMessage).mentionUsers?.let {
+        val mentionUsers = msg.mentionUsers
+        text.atUsername = mentionUsers?.let {
             ListUtils10.joinWithLimit(
                 it,
                 ",",
@@ -27,7 +31,7 @@
                 30
             )
         }.orEmpty()
-        text.atNickname = (item.message as ChatMessage).mentionUsers?.let {
+        text.atNickname = mentionUsers?.let {
             ListUtils10.joinWithLimit(
                 it,
                 ",",
@@ -38,16 +42,21 @@
             )
         }.orEmpty()
 
-        var emotesIndex = ""
-        msg.emotes?.let { emotes ->
-            val builder = StringBuilder()
-            for ((index, emote) in emotes.withIndex()) {
-                if (index != 0) builder.append(",")
-                builder.append(emote.index)
+        // Only lists of two or more emotes need a builder
+        text.emotesIndex = msg.emotes?.let { emotes ->
+            when (emotes.size) {
+                0 -> ""
+                1 -> "${emotes.first().index}"
+                else -> {
+                    val builder = StringBuilder(emotes.size * EMOTE_INDEX_CHARS)
+                    for ((index, emote) in emotes.withIndex()) {
+                        if (index != 0) builder.append(",")
+                        builder.append(emote.index)
+                    }
+                    builder.toString()
+                }
             }
-            emotesIndex = builder.toString()
-        }
-        text.emotesIndex = emotesIndex
+        }.orEmpty()
         text.textSource = 1
         return text
     }
@@ -57,14 +66,18 @@
         item: CommentMessageItem?
     ) {
         val msg = item!!.message as ChatMessage
+        // No key can match in an empty map, so do not build one
+        if (translations!!.isEmpty()) return
+
         val content = msg.content
+        val emotes = msg.emotes
         // Messages with emotes are keyed by content and message id
-        val key = if (msg.emotes != null && msg.emotes.isNotEmpty()) {
-            "${msg.content}^${item.message.baseMessage.messageId}"
+        val key = if (emotes != null && emotes.isNotEmpty()) {
+            "$content^${msg.baseMessage.messageId}"
         } else {
             content
         }
-        val translation = translations!![key]
+        val translation = translations[key]
         if (translation != null && translation.translated) {
             item.isMentioned = true
             item.plainText = translation.translation
